The onboarding bottom bar makes several silent decisions. A blank title is dropped just like a missing or hidden one, a blank button label is accepted without a word, and native blur depends on the current design effects. When a screen looks wrong, nothing in logcat tells these cases apart.

We want the bar to report which title case applies, whether a blur source was passed and whether native blur is on. It should warn about a blank title that was meant to be shown and about a blank button label. Recomposition must not flood the log, the texts themselves must not appear in it, and the bar must look the same.

The bar decides what to do with its title in one expression: `shownTitle` becomes null when `title` is null, when `hideTitle` is true, or when `title.isBlank()` holds. That is sensible for layout, but the three causes collapse into the same null. Someone looking at a bar without a title cannot tell whether the caller passed nothing, hid the title on purpose, or passed a string that turned out to be only spaces.

The third case is the one that most probably points to a mistake, for example an empty translation or a missing server value. A blank `buttonText` is a similar mistake, because a call-to-action button without a label is hardly ever intended. Native blur is a different kind of unknown: the value comes from `CurrentDesignEffects.effects.hasBlurSurface(DesignBlurSurface.BAR)`, is passed straight into the material modifier, and leaves no trace. It is worth reporting together with whether `blurSource` is null, since both values go into the same modifier call.

The main design question is where to log. A plain `Log` call in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem, because it still runs after each successful recomposition. `LaunchedEffect` with the reported values as keys fits better: it runs once when the bar enters the composition and again only when one of those values changes. I put the effects in a small private composable, `LogBottomBarState`, so that the bar itself gains just one call.

The title state has to follow the same order as the `shownTitle` condition: null first, then hidden, then blank, and otherwise shown. The order matters for a title that is both blank and hidden. The caller has asked for that title not to appear, so a warning would be noise, and the state is `hidden`. The blank-title warning therefore requires `hideTitle` to be false. I leave the `shownTitle` expression alone, because deriving it from a log label would make the layout depend on diagnostics.

Take `title = "  "`, `hideTitle = false`, `buttonText = "OK"` and `blurSource = null`, on a design where `hasBlurSurface` returns true. Today `shownTitle` is null and nothing is logged. With the new code `shownTitle` is still null, but there is a debug line reading `title=blank, blurSource=false, nativeBlur=true` and a warning that the title is blank and is not shown. With `title = "Welcome"` and the other values unchanged, `shownTitle` is `"Welcome"`, the debug line starts with `title=shown`, and there is no warning.

The blur check now has two consumers, the modifier and the log. I read it once into a local `isNativeBlurEnabled` and pass that to both, so the logged value is exactly the one the modifier receives. The call still happens during composition of the same function, so the modifier gets the same result as before. Calling `hasBlurSurface` a second time just for logging would be redundant and would leave room for the two values to drift apart.

The messages contain states and booleans only, never the title or the label, since onboarding texts may be personalised. The two warnings use separate effects keyed on their own booleans, so a change in the blur state does not repeat a warning about the title. If the label goes from blank to `"OK"`, its effect restarts but writes nothing. The cost is a debug line and at most two warnings each time a bar enters the composition, which I consider acceptable for a component that probably appears once per screen.

A test should pin down the four title states, including a blank title with `hideTitle = true`, which must report `hidden` and give no warning. It should also recompose the bar with unchanged inputs and expect no further lines, then flip `hideTitle` and expect exactly one new debug line. Tests that run on the plain JVM need a working `android.util.Log`, so it still has to be checked that any existing tests for this bar run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.vk.core.compose.component.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkButton
@@ -62,6 +64,16 @@
     // so the spacer is shown instead of the title.
     val shownTitle = if (title == null || hideTitle || title.isBlank()) null else title
 
+    // Read once, so the logged value is the one that the blur layer receives.
+    val isNativeBlurEnabled = CurrentDesignEffects.effects.hasBlurSurface(DesignBlurSurface.BAR)
+    LogBottomBarState(
+        title = title,
+        hideTitle = hideTitle,
+        buttonText = buttonText,
+        hasBlurSource = blurSource != null,
+        isNativeBlurEnabled = isNativeBlurEnabled
+    )
+
     // These settings apply only to the outer blur layer: a 6 dp radius with a top-to-bottom blur
     // gradient.
     val config = VkMaterial.Config(
@@ -80,7 +92,7 @@
                 config = config,
                 clip = false,
                 animationConfig = MaterialAnimationConfig(),
-                isNativeBlurEnabled = CurrentDesignEffects.effects.hasBlurSurface(DesignBlurSurface.BAR),
+                isNativeBlurEnabled = isNativeBlurEnabled,
                 cornerRadius = 0.dp
             ).padding(top = bottomBarPadding)
     ) {
@@ -169,3 +181,38 @@
  * Small top inset applied to the whole bar inside its blur layer.
  */
 private val bottomBarPadding = 2.dp
+
+private const val LOG_TAG = "OnboardingBottomBar"
+
+/**
+ * Logs the state of the bar when it enters the composition and when that state changes, not on
+ * every recomposition. The messages never contain the title or the button text.
+ */
+@Composable
+private fun LogBottomBarState(
+    title: String?,
+    hideTitle: Boolean,
+    buttonText: String,
+    hasBlurSource: Boolean,
+    isNativeBlurEnabled: Boolean
+) {
+    // The order matches the shownTitle condition, so a blank title that is also hidden is "hidden".
+    val titleState = when {
+        title == null -> "absent"
+        hideTitle -> "hidden"
+        title.isBlank() -> "blank"
+        else -> "shown"
+    }
+    val isTitleDropped = title != null && !hideTitle && title.isBlank()
+    val isButtonTextBlank = buttonText.isBlank()
+
+    LaunchedEffect(titleState, hasBlurSource, isNativeBlurEnabled) {
+        Log.d(LOG_TAG, "title=$titleState, blurSource=$hasBlurSource, nativeBlur=$isNativeBlurEnabled")
+    }
+    LaunchedEffect(isTitleDropped) {
+        if (isTitleDropped) Log.w(LOG_TAG, "Title is blank and is not shown")
+    }
+    LaunchedEffect(isButtonTextBlank) {
+        if (isButtonTextBlank) Log.w(LOG_TAG, "Button text is blank")
+    }
+}
